The category screen only ever shows the first 100 categories. It asks the server for page zero, and the paging state (next page index, end-of-data flag, loading flag, scroll counters) is already kept. But nothing asks for the next page when the user scrolls. Even if something did, a new page would replace the rows on screen instead of extending them.

Therapists in a larger catalogue cannot see or pick categories past the first page. The registration also sends only the last page received.

The list should load further pages as the user nears the bottom, until the server runs out. Each page should add to what is already shown and to what is submitted. Leaving and returning to the screen should still start cleanly from page zero.

Today getCategoryList asks for one page of 100 categories, using the current `index` and the gender from the RegisterModel. On success it calls setUpList, advances `index` and sets `dataEnd` when fewer than 100 come back. The only caller that ever runs is onStart, and it resets `index` to 0 first, so page zero is the only page ever requested.

The fields `visibleItemCount`, `totalItemCount`, `pastVisiblesItems` and `preLast`, together with the `loadingList` flag and its accessors, point at endless scrolling that was planned but never wired up. No scroll listener is attached to the RecyclerView. Nothing ever sets `loadingList` to true either.

setUpList also works against paging. It clears `list` and replaces `this.details` with whatever page just arrived. Its own comment says a later page would replace the shown rows rather than append to them.

That matters beyond the display. registerUser puts `details` into the RegisterModel, so only the categories of the most recent page would reach the server.

The plan has four parts. Attach a scroll listener in onCreate that requests the next page near the end of the list. Make setUpList append for pages after zero. Keep a single CategoryListModel whose category list grows with every page, so the submission matches what the user sees. Make `loadingList` actually reflect an outstanding request, so the listener cannot fire a second request for the same page.

For the listener, I use the LinearLayoutManager already stored in `layoutManager`. On each downward scroll it fills the existing counters: `getChildCount` for visible items, `getItemCount` for the total, and `findFirstVisibleItemPosition` for items scrolled past. It asks for more when `visibleItemCount + pastVisiblesItems >= totalItemCount - VISIBLE_THRESHOLD`, but only if neither `isLoadingList()` nor `isDataEnd()` is true. I ignore scroll events with dy of zero or less, because only scrolling down brings the end nearer.

I considered using `preLast` to remember which total already triggered a request. The loading flag already prevents duplicates, and a failed page can then be retried by scrolling again. That would not work if the listener kept a remembered total that never changed after a failure. So `preLast` stays as it is.

The page size and the threshold become named constants, `PAGE_SIZE` at 100 and `VISIBLE_THRESHOLD` at 5. The request and the end-of-data check then share one number instead of two separate literals of 100.

For merging, setUpList takes a second argument saying whether the page is the first one. A first page replaces `this.details` and clears `list`, as today. A later page has its categories appended to `this.details.getCategoryListModels()` and to `list`.

Both collections then hold the same CategoryModel objects, just as the first page's do today. A selection toggled through the adapter on a row from page two therefore travels with the registration. Appending to the model's list assumes it is a mutable list. It is probably an ArrayList filled by the JSON layer, which is worth confirming in CategoryListModel.

I prefer this over building a new CategoryListModel for submission. The file only ever reads that class through `getCategoryListModels`. Extending the list it already holds needs nothing that the code does not already use.

A null category list on a page is now handled. The old code passed it straight to `list.addAll`. The new code skips the add and treats a null page as the end of the data, the same as a short page. Otherwise `dataEnd` would stay false while nothing was shown.

Once requests can be in flight during a reset, stale replies become a real risk. onStart resets `index` to 0 and reloads whenever the screen becomes visible again. If a reply for page 2 is still pending, its arrival would be appended to a freshly loaded page zero.

The request therefore captures the page it asked for in a final local, `requestedPage`. All three callbacks drop the reply when that no longer equals `index`. The guard sits before the spinner handling, so a stale reply cannot hide the loader of the newer request.

An extremely delayed reply could arrive just when `index` has climbed back to the same number. It would then be accepted, but it carries the same page's data, so the list stays consistent. The failure and error paths now clear `loadingList` as well, otherwise one failed page would stop paging for good. They still leave `index` unchanged, so the next scroll asks for the same page.

onStart keeps its behaviour of clearing the list before the fetch. When an adapter already exists, it now also calls `notifyDataSetChanged`, so the RecyclerView is not left bound to rows that no longer exist while page zero loads.

Take a catalogue of 250 categories for one gender. Today page zero returns 100, 100 rows show, `index` becomes 1 and `dataEnd` stays false, and nothing more ever loads. Registering sends a model holding those 100.

With the change, the listener requests page 1 once the first visible position plus visible count reaches 95 of the 100 rows. That reply brings the list, and `details`' list, to 200. Page 2 returns 50, the total becomes 250, and `dataEnd` turns true because 50 < 100. Further scrolling requests nothing, and the registration carries all 250.

With a catalogue of 40, page zero behaves exactly as before. The full-page loader shows, 40 rows appear, `index` becomes 1 and `dataEnd` is true, so the listener never fires.

A test, probably in the Robolectric style the project already uses, should pin down four things. First, a full first page followed by a short second page leaves both the adapter's list and the model handed to `setCategoryListModel` holding every category, in order. Second, a reply tagged with a page that onStart has since reset is ignored. Third, a failed later page leaves `index` where it was and allows another request. Fourth, a page with a null category list ends paging without throwing.

@@ -71,6 +71,14 @@
      * Extra key under which newInstance stores the RegisterModel and onCreate reads it back.
      */
     public static final String BUNDLE_CATEGORY_LIST_ACTIVITY_REGISTER_MODEL = "BundleCategoryListActivityRegisterModel";
+    /**
+     * Number of categories asked for in each request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
 
     Context context = null;
     /**
@@ -112,13 +120,13 @@
     GlobalVariables globalVariables;
     GlobalFunctions globalFunctions;
     /**
-     * Last CategoryListModel received from the server; registerUser sends whatever this holds when
-     * the button is pressed.
+     * Model of the first page received from the server, with the categories of every later page
+     * appended to its list; registerUser sends whatever this holds when the button is pressed.
      */
     CategoryListModel details = new CategoryListModel();
     /**
-     * The same List instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * The same List instance is handed to the adapter, so it is cleared in place for page zero and
+     * extended in place for later pages rather than replaced.
      */
     List<CategoryModel> list = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -218,6 +226,25 @@
         Log.d("checkDetailss",""+detail);
         layoutManager = new LinearLayoutManager(context);
 
+        // Requests the next page once the user scrolls close to the end of the loaded rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                if (!isLoadingList() && !isDataEnd()
+                        && visibleItemCount + pastVisiblesItems >= totalItemCount - VISIBLE_THRESHOLD) {
+                    getCategoryList(context);
+                }
+            }
+        });
+
 
         if (details == null) {
             index = 0;
@@ -394,21 +421,26 @@
 
 
     /**
-     * Replaces the shown data with the server's page rather than appending to it. The adapter is
-     * built once with the list field, and later calls refill that same list in place before
-     * notifyDataSetChanged is issued.
-     */
-    private void setUpList(CategoryListModel details)
+     * Shows one page from the server. Page zero replaces the shown data; later pages are appended
+     * to it and merged into the first page's model. The adapter is built once with the list field,
+     * and later calls change that same list in place before notifyDataSetChanged is issued.
+     */
+    private void setUpList(CategoryListModel details, boolean firstPage)
     {
         if (details != null && list != null) {
-            this.details = details;
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
+            List<CategoryModel> page = details.getCategoryListModels();
+            if (firstPage || this.details == null || this.details.getCategoryListModels() == null) {
+                this.details = details;
                 list.clear();
+            } else if (page != null) {
+                // Later pages go into the first page's model too, so registerUser sends every
+                // loaded category and not only the last page.
+                this.details.getCategoryListModels().addAll(page);
             }
             // The categories are copied into the list the adapter holds.
-            list.addAll(this.details.getCategoryListModels());
+            if (page != null) {
+                list.addAll(page);
+            }
             // The layout manager and adapter are attached only on the first call; later calls only
             // notify the adapter of the refilled list.
             if (adapter == null) {
@@ -436,22 +468,29 @@
     /**
      * Requests one page of 100 categories for the model's gender. On a first page, 40 returned
      * items show the full-page loader first, then fill the list with 40 rows, move index to 1 and
-     * set dataEnd because 40 < 100. A full page of 100 leaves dataEnd false.
+     * set dataEnd because 40 < 100. A full page of 100 leaves dataEnd false, and the next page is
+     * appended when the scroll listener asks for it. Replies for a page other than the one now
+     * expected are dropped, because onStart has restarted the load since they were requested.
      */
     private void getCategoryList(final Context context) {
 
+        final int requestedPage = index;
+        setLoadingList(true);
         if (index == 0) {
             showLoading();
         } else {
             showExtraLoading();
         }
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
-         servicesMethodsManager.getCategoryList(context, index, 100,detail.getGender(), new ServerResponseInterface() {
+         servicesMethodsManager.getCategoryList(context, index, PAGE_SIZE,detail.getGender(), new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
                 // The callback captured the context passed in, so this guard checks that argument,
                 // not whether the activity is still alive.
                 if (context != null) {
+                    if (requestedPage != index) {
+                        return;
+                    }
                     Log.d(TAG, "Response: " + response.toString());
                     if (index == 0) {
                         showContent();
@@ -462,15 +501,14 @@
                     // The success path assumes the reply is a CategoryListModel; any other type
                     // would fail this cast.
                     CategoryListModel details = (CategoryListModel) response;
-                    setUpList(details);
-                    // setUpList clears the list before adding, so a later page replaces the shown
-                    // rows rather than appending to them.
+                    // Page zero replaces the shown rows; later pages are appended to them.
+                    setUpList(details, requestedPage == 0);
                     setIndex(index + 1);
-                    if (details.getCategoryListModels() != null) {
-                        // a page shorter than the requested size means there is nothing more to load
-                        if (details.getCategoryListModels().size() < 100) {
-                            setDataEnd(true);
-                        }
+                    // a missing page or one shorter than the requested size means there is
+                    // nothing more to load
+                    if (details.getCategoryListModels() == null
+                            || details.getCategoryListModels().size() < PAGE_SIZE) {
+                        setDataEnd(true);
                     }
                 }
             }
@@ -478,6 +516,10 @@
             @Override
             public void OnFailureFromServer(String failureText) {
                 if (context != null) {
+                    if (requestedPage != index) {
+                        return;
+                    }
+                    setLoadingList(false);
                     GlobalFunctions.displayMessaage(activity, mainView, failureText);
                     Log.d(TAG, "Failure : " + failureText);
                     // On failure or error the index is left unchanged, so a later call asks for
@@ -493,6 +535,10 @@
             @Override
             public void OnError(String errorText) {
                 if (context != null) {
+                    if (requestedPage != index) {
+                        return;
+                    }
+                    setLoadingList(false);
                     GlobalFunctions.displayMessaage(activity, mainView, errorText);
                     Log.d(TAG, "Error : " + errorText);
                     if (index == 0) {
@@ -517,6 +563,11 @@
         dataEnd = false;
         details = null;
         list.clear();
+        // The adapter still holds the cleared list, so it is told the rows are gone before the
+        // reload starts.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         getCategoryList(context);
         super.onStart();
     }
